The address store can only be changed by list position, and the "exactly one selected address" rule is not enforced. Callers that want to add an address insert raw entries at the front themselves. Nothing stops a second address from being saved as default. Deleting the selected address leaves the list with no selection at all. There is also no way to ask which address is currently selected.

The store should add or replace addresses by id, with new ones going to the front as the newest. It should select an address by id and report the selected address. Saving a default address must leave it as the only default. When the selected address is deleted, the newest remaining address should become the selection.

The store keeps take-out addresses as CookieEntry maps in a CookieStore, newest first. The "default" field marks the selected one. Every field is a string, and the default flag is written with String.valueOf(boolean) and read back with Boolean.parseBoolean. The only ways to change the list are update(index, address), delete(id) and select(index). Two of these are positional, and only select looks at the default flag. Adding an address has no method of its own. Elsewhere in the program a test adds one by calling storage.insert(AddressStore.toEntry(address), 0) directly, and a fragment removes entries itself by comparing keyOf against an id. So the id-based bookkeeping already lives with the callers, spread out and without any care for the default flag.

The selection invariant only holds inside select, which writes "true" at one index and "false" everywhere else. update writes whatever isDefault the incoming address carries. If that address is marked default, the list now has two defaults. The same happens to anyone who inserts an entry with isDefault set. delete is weaker still. Take a list of "a" (default "true"), "b" and "c" and call delete("a"). Today "b" and "c" remain, both with "false", so a user who had a selected address now has none, and nothing in the store repairs that.

I want the store itself to provide the operations its callers need, keyed by the id the entries are already matched on. I also want every write path to respect "at most one default", and the delete path to keep a selection when there was one.

First I need a lookup. indexOf(id) walks the entries from the front and returns the first position whose keyOf equals the id, or -1. Returning the first match fits the newest-first order, because duplicates should not normally exist, and if they do, the newest copy is the one a user sees first. Next to it I put a private isSelected(entry) that applies the same Boolean.parseBoolean rule fromEntry uses. That way "selected" means the same thing when reading a single flag as when building a ShippingAddress. A private clearOtherDefaults(keep) sets "false" on every flagged entry except the one at keep. It only touches entries that are currently selected, so unselected entries are left exactly as they were.

Next comes add(address). It looks up address.getId(). If the id exists, the entry is replaced where it stands, the same way update replaces by index, so editing an address does not reorder the list. Otherwise the entry goes to position 0 through storage.insert, the same call the test already uses, which keeps the list newest first. If the address is marked default, the others are cleared, and then the store saves. I considered making an edit move the address to the front. But the list order is what the user sees, and "newest first" describes creation, not last edit, so I keep its position. update gets the same clearing step, so both write paths agree. Its out-of-range behaviour stays as it is, because entries.set still throws before anything else runs.

Then getSelected() returns fromEntry of the first entry whose flag reads true, or null when none does. Callers can currently only find the selected address by scanning the result of getAll. A direct query makes the null case explicit instead of leaving it to each caller's loop.

delete keeps its backwards walk and its "remove every match" rule, and it also records whether any removed entry was selected. After the loop, if one was and entries remain, the entry at index 0 gets "true". In the example above, delete("a") now leaves "b" selected and "c" not. The hand-off only happens when the removed entry carried the flag. If a list had no default to begin with, deleting from it still leaves none, so stores that never had a selection are not suddenly given one. Deleting the last remaining address leaves an empty list and nothing to select, and the size check covers that.

selectById(id) resolves the id and delegates to select(index). I deliberately do not pass -1 through, because select clears every flag for an out-of-range index. An unknown id would then silently wipe the selection. Instead selectById returns false and leaves the store untouched, including no save. A known id returns true after select has saved. I give it its own name rather than overloading select, so that a call like store.select(index) with an int can never be confused with an id lookup.

Existing callers keep working unchanged. AddressManager's store.select(index) still hits the positional method with the same semantics. getAll, readAll, toEntry, keyOf and the storage field keep their signatures. The stored format does not change, since every value written is still String.valueOf of a boolean or the same fields toEntry already wrote. The header comment mentions only update, delete and select as the mutating methods, so it needs to name add and selectById and state the one-default rule and the delete hand-off. The comment inside delete about walking backwards remains accurate.

One edge case worth noting is duplicate ids. add replaces only the first match and leaves any others in place, while delete still removes all of them. That matches the existing delete comment and keeps add from silently collapsing entries it was not asked about.

Tests should pin down several things. add with a fresh id lands at index 0, and add with an existing id keeps its position and replaces the fields. Adding or updating a default address leaves exactly one entry whose "default" is "true". Deleting the selected address of three promotes the new index 0 and leaves the rest false. Deleting a non-selected address leaves the selection where it was. selectById with an unknown id returns false and leaves every flag as it was. getSelected returns null on a list with no flagged entry.

@@ -1,8 +1,9 @@
 /*
  * Converts shipping addresses to and from CookieEntry maps in the "orderfood_address" CookieStore,
- * with every field stored as a string. Entries are matched by their "id" value. update, delete and
- * select change the in-memory entry list and then save it. getAll builds new ShippingAddress
- * objects on each call.
+ * with every field stored as a string. Entries are matched by their "id" value. update, add,
+ * delete, select and selectById change the in-memory entry list and then save it; update and add
+ * leave at most one default, and delete hands the default to the newest remaining entry when it
+ * removes the selected one. getAll and getSelected build new ShippingAddress objects on each call.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
 
     public static String keyOf(CookieEntry entry) {
         return entry.getString("id", "");
+    }
+
+    /** Returns the position of the first entry whose id equals id, or -1 if there is none. */
+    public int indexOf(String id) {
+        for (int i = 0; i < storage.entries.size(); i++) {
+            if (keyOf(storage.entries.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSelected(CookieEntry entry) {
+        return Boolean.parseBoolean(entry.getString("default", "false"));
+    }
+
+    // Clears the default flag on every selected entry except the one at keep.
+    private void clearOtherDefaults(int keep) {
+        for (int i = 0; i < storage.entries.size(); i++) {
+            if (i != keep && isSelected(storage.entries.get(i))) {
+                storage.entries.get(i).put("default", String.valueOf(false));
+            }
+        }
     }
 
     public static CookieEntry toEntry(ShippingAddress address) {
@@ -74,19 +98,58 @@
         return getAll();
     }
 
+    /** Returns the selected address, or null when no entry is marked as default. */
+    public ShippingAddress getSelected() {
+        for (CookieEntry entry : storage.entries) {
+            if (isSelected(entry)) {
+                return fromEntry(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves address by its id: an entry with the same id is replaced where it stands, otherwise the
+     * address goes to the front as the newest one. A default address becomes the only default.
+     */
+    public void add(ShippingAddress address) {
+        int index = indexOf(address.getId());
+        if (index >= 0) {
+            storage.entries.set(index, toEntry(address));
+        } else {
+            storage.insert(toEntry(address), 0);
+            index = 0;
+        }
+        if (address.isDefault) {
+            clearOtherDefaults(index);
+        }
+        storage.save();
+    }
+
     public void update(int index, ShippingAddress address) {
         // An index outside the list throws before anything is saved.
         storage.entries.set(index, toEntry(address));
+        if (address.isDefault) {
+            clearOtherDefaults(index);
+        }
         storage.save();
     }
 
     public void delete(String id) {
         // Walks backwards, so removing index i does not shift the entries still to be checked.
         // Every entry with a matching id is removed.
+        boolean removedSelected = false;
         for (int i = storage.entries.size() - 1; i >= 0; i--) {
-            if (keyOf(storage.entries.get(i)).equals(id)) {
+            CookieEntry entry = storage.entries.get(i);
+            if (keyOf(entry).equals(id)) {
+                removedSelected |= isSelected(entry);
                 storage.remove(i);
             }
+        }
+        // If the default went away, the newest remaining address takes over, so a list that had a
+        // selection keeps one.
+        if (removedSelected && storage.entries.size() > 0) {
+            storage.entries.get(0).put("default", String.valueOf(true));
         }
         storage.save();
     }
@@ -100,4 +163,17 @@
         }
         storage.save();
     }
+
+    /**
+     * Makes the address with id the selected one. Returns false and changes nothing, without
+     * saving, when no entry has that id.
+     */
+    public boolean selectById(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
 }
